The home screen tests repeat the same lookups and checks over and over. The switch and status text are cast and fetched by id in many spots, and the tile ids are listed twice. The back-then-dialog steps and the looper idling are also written out twice. The keep-screen-on state is checked piecemeal, so some moments check the switch, the text and the window flag while others check only one or two. Two tests also skip the launcher intent check. The tests should read as the behaviour they pin down and check the screen-on state the same way each time, without losing any check.

The tests in this class drive MainActivity through Robolectric. Most of the lines are the same work repeated. The switch is fetched with a cast on findViewById of R.id.ScreenController in three spots and by a typed local in one more. The status text is fetched with a cast on R.id.StatusText in four spots. The five tile ids lay1 to lay5 appear as a literal array twice, once in the launch test and once in the tile test. The back test presses back and casts ShadowDialog.getLatestDialog() twice, and clicks a button and idles the main looper twice.

Besides the noise, the repetition makes the screen-on checks uneven. After the restart the test checks the window flag, the switch and the text together. After turning the switch on it checks the flag and the text but not the switch. After turning it off it checks the flag and the text. On a fresh start it checks the switch and the text but not the flag. The three things that should always agree are spelled out by hand each time, and which of them gets checked depends on who wrote each block.

My plan is one private assertion that takes the home activity and the expected on or off state. It checks all three together: the switch is checked exactly when on is true, the status text reads "Screen Light Stays ON" or "Screen Light Stays OFF", and keepsScreenOn returns the same boolean. I keep the colour checks out of it on purpose. The test pins #FFEB3B after turning on and Color.WHITE after turning off, but never the colour on a fresh start. Folding colour into the shared assertion would add a claim about the fresh-start colour that the test has never made and that the app probably does not set before the listener runs. So the two colour assertions stay where they are and read the text view through a small private lookup.

For the lookups I add two private helpers, one returning the Switch and one returning the TextView, both through the generic findViewById. The file already uses that form for its typed locals, so the casts can go. I keep them private. The file's header comment says that the other test classes import startApp, optionsMenu, nextStarted and classOf. Widening the shared surface with lookups nobody outside needs would only add coupling.

The tile ids become one private static final int array in index order. The launch test loops over it for isClickable, and the tile test pairs it with its sections array by index. The comment about the pairing still holds word for word, since the index order is unchanged.

Two tests build MainActivity with Robolectric.buildActivity(MainActivity.class).setup() because they need the controller: one for recreate() and one for the pause, resume, stop and destroy run. That skips the launcher resolution that startApp does. I split startApp into a private launchApp that resolves the launch intent, asserts the component is MainActivity, and returns the set-up controller. startApp keeps its exact signature and result and just returns launchApp().get(). The two controller tests then use launchApp(), so they also confirm the manifest's launcher entry. That is a sharper check, not a looser one, and the comment that explained why one test avoided startApp now says why it keeps the controller instead. recreate() on a controller built with an intent keeps that intent, so the restart behaves as before.

The section checks at the end of the screen-on test build Tips_3 and Tips_2 inline with buildActivity(...).setup().get() wrapped in keepsScreenOn. A private helper taking a Class<? extends Activity> states the intent: does this section, started fresh, keep the screen on under the saved setting. The shared keepsScreenOn(Activity) stays as it is, because other classes may rely on it.

In the back test, a helper presses back on the home activity, fetches the latest dialog as an AlertDialog, and asserts its message text. Today only the first press checks that the message is "Are you sure you want to exit?". The second press clicks the positive button on whatever dialog is latest. With the helper, both presses confirm they are looking at the exit dialog, so a different dialog on the second press would fail instead of being clicked. A second helper clicks a given button and idles the main looper. The comment about the posted dismiss moves into that helper's doc, because that is where the idling now happens.

Two examples show the change in values. On a fresh launch the old lines assert isChecked() is false and the text is "Screen Light Stays OFF". The new assertion checks both of those and also that keepsScreenOn(home) is false, which holds as long as MainActivity leaves FLAG_KEEP_SCREEN_ON unset when no "screen_on" value is saved. That is probably how onCreate reads the preference, and it is the state the OFF text already claims. On the second back press the old lines check only that the activity ends up finishing. The new lines also check that the dialog's message is the exit prompt.

Turning the switch on still asserts the "MY_prefs_name" file holds true under "screen_on" before anything else, with its comment about matching the app's names kept next to it. It also still asserts #FFEB3B on the status text. The new shared assertion adds the switch's own checked state there, which setChecked(true) should trivially satisfy but which is now stated. After recreate() the three checks are the same three as before, in one call. After turning off, the switch, text and flag go through the same call, followed by Color.WHITE and the Tips_2 check.

I leave the options menu test alone. Its loop already pairs items, sections and toasts by index, and the share block checks a chooser rather than the screen state. None of the new helpers would shorten it without hiding what it pins.

No new imports are needed. Switch and TextView remain the helpers' return types, ActivityController is the launchApp return type, and ShadowDialog and Looper move into the dialog helpers. FrameLayout and AdView stay in the banner test, which only changes how its controller is built, so its log and lifecycle checks are untouched.

The risks are small. If MainActivity sets the keep-screen-on flag on a fresh start without a saved value, the launch test now fails. That would be a real inconsistency with the OFF text, and worth catching. If the exit dialog's message differed on the second back press, the back test would now fail where it used to pass, which is the point of checking it. Every assertion that existed before still runs with the same expected value, and a few gain company.

@@ -44,15 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The five home tiles, lay1 to lay5, in index order. */
+    private static final int[] TILES = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5};
+
     /**
      * Resolving the launch intent through the package manager checks that the manifest's launcher
      * entry is MainActivity, not only that MainActivity can start.
      */
     static MainActivity startApp() {
+        return launchApp().get();
+    }
+
+    /**
+     * The same launcher start as startApp, kept as a controller for tests that drive the
+     * lifecycle further, such as recreate() or pause and destroy.
+     */
+    private static ActivityController<MainActivity> launchApp() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
     /**
@@ -60,6 +71,29 @@
      */
     static boolean keepsScreenOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static Switch screenSwitch(Activity activity) {
+        return activity.findViewById(R.id.ScreenController);
+    }
+
+    private static TextView statusText(Activity activity) {
+        return activity.findViewById(R.id.StatusText);
+    }
+
+    /**
+     * Checks that the switch, the status text and the window flag all agree on the screen-on
+     * setting, so a home screen where one of them lags behind the others fails.
+     */
+    private static void assertScreenLight(MainActivity home, boolean on) {
+        assertEquals(on, screenSwitch(home).isChecked());
+        assertEquals(on ? "Screen Light Stays ON" : "Screen Light Stays OFF", statusText(home).getText().toString());
+        assertEquals(on, keepsScreenOn(home));
+    }
+
+    /** Whether a section screen, started fresh, keeps the screen on under the saved setting. */
+    private static boolean sectionKeepsScreenOn(Class<? extends Activity> section) {
+        return keepsScreenOn(Robolectric.buildActivity(section).setup().get());
     }
 
     /** The options menu as AppCompat builds it, filled by the activity's own onCreateOptionsMenu. */
@@ -86,14 +120,32 @@
         }
     }
 
+    /** Presses back on the home screen and returns the exit dialog it opens. */
+    private static AlertDialog exitDialogAfterBack(MainActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. The dialog's dismiss is posted to the main looper, so
+     * the looper is idled before the caller checks isShowing or isFinishing.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsFromTheLauncherWithSwitchStatusTilesAndMenu() {
-        // A fresh test has no saved "screen_on" value, so the switch starts off with the OFF text.
-        MainActivity home = startApp();
-
-        assertFalse(((Switch) home.findViewById(R.id.ScreenController)).isChecked());
-        assertEquals("Screen Light Stays OFF", ((TextView) home.findViewById(R.id.StatusText)).getText().toString());
-        for (int id : new int[]{R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5}) {
+        // A fresh test has no saved "screen_on" value, so the switch starts off with the OFF text
+        // and the screen is not kept on.
+        MainActivity home = startApp();
+
+        assertScreenLight(home, false);
+        for (int id : TILES) {
             assertTrue(home.findViewById(id).isClickable());
         }
         assertNotNull(home.getSupportActionBar());
@@ -102,48 +154,41 @@
 
     @Test
     public void keepScreenOnIsSavedAppliedAndKeptAfterARestart() {
-        // Built through a controller rather than startApp because the test needs recreate() later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept as a controller from the launcher start because the test needs recreate() later.
+        ActivityController<MainActivity> controller = launchApp();
         MainActivity home = controller.get();
-        Switch screenSwitch = home.findViewById(R.id.ScreenController);
-        TextView status = home.findViewById(R.id.StatusText);
 
         // setChecked runs the switch listener at once, so the preference, window flag, text and
         // colour can be checked right after.
-        screenSwitch.setChecked(true);
+        screenSwitch(home).setChecked(true);
         // The file "MY_prefs_name" and key "screen_on" must match the names the app writes, or the
         // setting would not survive a restart.
         assertTrue(home.getSharedPreferences("MY_prefs_name", Context.MODE_PRIVATE).getBoolean("screen_on", false));
-        assertTrue(keepsScreenOn(home));
-        assertEquals("Screen Light Stays ON", status.getText().toString());
-        assertEquals(Color.parseColor("#FFEB3B"), status.getCurrentTextColor());
+        assertScreenLight(home, true);
+        assertEquals(Color.parseColor("#FFEB3B"), statusText(home).getCurrentTextColor());
 
         // recreate() destroys the activity and builds a new one, so the ON state here can only
         // come from the saved preference.
         MainActivity restarted = controller.recreate().get();
-        assertTrue(keepsScreenOn(restarted));
-        assertTrue(((Switch) restarted.findViewById(R.id.ScreenController)).isChecked());
-        assertEquals("Screen Light Stays ON", ((TextView) restarted.findViewById(R.id.StatusText)).getText().toString());
+        assertScreenLight(restarted, true);
         // Other screens read the same setting: Tips_3 keeps the screen on while it is ON, and
         // Tips_2 does not once it is OFF.
-        assertTrue(keepsScreenOn(Robolectric.buildActivity(Tips_3.class).setup().get()));
-
-        ((Switch) restarted.findViewById(R.id.ScreenController)).setChecked(false);
-        assertFalse(keepsScreenOn(restarted));
-        assertEquals("Screen Light Stays OFF", ((TextView) restarted.findViewById(R.id.StatusText)).getText().toString());
-        assertEquals(Color.WHITE, ((TextView) restarted.findViewById(R.id.StatusText)).getCurrentTextColor());
-        assertFalse(keepsScreenOn(Robolectric.buildActivity(Tips_2.class).setup().get()));
+        assertTrue(sectionKeepsScreenOn(Tips_3.class));
+
+        screenSwitch(restarted).setChecked(false);
+        assertScreenLight(restarted, false);
+        assertEquals(Color.WHITE, statusText(restarted).getCurrentTextColor());
+        assertFalse(sectionKeepsScreenOn(Tips_2.class));
     }
 
     @Test
     public void eachTileOpensItsSection() {
         MainActivity home = startApp();
-        int[] tiles = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5};
         // Tiles and sections pair by index: lay1 opens Tips_4, lay2 Tips_5, lay3 Tips_1, lay4
         // Tips_3 and lay5 Tips_2.
         Class<?>[] sections = {Tips_4.class, Tips_5.class, Tips_1.class, Tips_3.class, Tips_2.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             assertEquals(sections[i], nextStarted(home));
         }
     }
@@ -178,20 +223,13 @@
         MainActivity home = startApp();
 
         // Back does not finish the activity directly; it opens a confirmation dialog first.
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The dialog's dismiss is posted to the main looper, so the looper is idled before
-        // isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = exitDialogAfterBack(home);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second back press must open the same exit prompt before it is confirmed.
+        press(exitDialogAfterBack(home), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -200,7 +238,7 @@
         // Clearing the log ensures that only this run's "Banner is Loaded" message can satisfy the
         // check.
         ShadowLog.clear();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchApp();
         FrameLayout container = controller.get().findViewById(R.id.ad_view_container);
 
         assertTrue(container.getChildAt(0) instanceof AdView);
